Binding a pair label row only fails clearly when a child view is missing. If the view found under the title or value id is not a TextView, or the row's root is not a LinearLayout, bind fails with a bare ClassCastException from a cast. That message names no id, so a layout variant that swaps a widget is hard to trace. The class comment also promises an exception that names the id it failed on. Wrong-type failures should name the offending id or the root's actual class. They should stay ClassCastExceptions, and missing-view failures should stay exactly as they are.

Today bind looks up pairTitle, then pairValue, through ViewBindings.findChildViewById. It casts each result straight to TextView in the same expression. When a lookup returns null, the labelled block leaves with id set to the id that was being looked up. A NullPointerException is then thrown with "Missing required view with ID: " followed by the resource name. That path works and is what the header comment describes. The gap is the other way a lookup can go wrong: a view exists under the id, but it is the wrong kind.

Suppose a layout puts an ImageView under pairTitle. The cast to TextView fails immediately, before the null check ever runs. The runtime's ClassCastException mentions the two class names but not which id held the wrong widget. The same happens at the end, where rootView is cast to LinearLayout after both children are found. If the row's root is a FrameLayout or ConstraintLayout, the failure says nothing about it being the pair label root. This binding is inflated from a list item, so a mismatch in one layout variant shows up only as an anonymous cast failure deep in a list adapter.

I want the wrong-type case to report like the missing case does. That means naming the id through getResources().getResourceName, plus the class that was actually found. I keep the exception type as ClassCastException, because that is what callers get today for this situation. Anything catching it, or any test expecting it, keeps working. Switching to a NullPointerException would be wrong, since the view is not missing. A new exception type would change what callers observe for no gain.

For the children, each lookup result goes into a plain View first. A null still triggers the existing path, so the missing-view behaviour and the labelled block's id bookkeeping stay as they are. Only a non-null result goes through a small private helper. The helper checks instanceof TextView and either returns the cast view or throws with the resource name and the found class. I considered inlining the check twice, but the helper keeps the two lookups symmetric and the labelled block readable. The root check goes just before construction, where the cast already sits, and not at the top of bind. Placed at the top, a row that both lacks a child and has the wrong root would start throwing ClassCastException instead of today's NullPointerException. I want the order of failures to stay the same.

Two examples. Take a row whose root is a LinearLayout and whose pairTitle is an ImageView. Today the cast throws a ClassCastException that names ImageView and TextView but no id. Afterwards it throws "Required view with ID: " plus the resource name of pairTitle, followed by " is not a TextView but android.widget.ImageView". Now take a row whose root is a FrameLayout with both TextViews present. Today the final cast fails anonymously. Afterwards the message reads "Root view of pair label must be a LinearLayout but is android.widget.FrameLayout". A row with pairValue missing still gets the same NullPointerException naming pairValue.

Edge cases: if pairTitle is missing entirely, the helper is never reached and nothing changes. If pairTitle is a TextView subclass such as a Button, instanceof accepts it, as the old cast did. A valid row binds exactly as before, and the list item that sets titleView's text and click listener sees the same fields.

Two comments need updating. The header comment should say that wrong-type failures throw a ClassCastException naming the id or the root's class. The comment inside bind about the lookup in progress should mention the helper. The "Both children were found" comment should say the root is now checked before the cast.

A test should bind a valid row and check both fields. It should check that a missing value still produces the NullPointerException naming pairValue. For the wrong-type cases, it should assert a ClassCastException whose message contains the id's resource name, and another whose message names the root's class.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row holding a title TextView and a value TextView. inflate inflates the row
  * layout and hands it to bind, which looks up the title and then the value by id, and throws a
- * NullPointerException naming whichever id it failed to find first.
+ * NullPointerException naming whichever id it failed to find first. A view found under either id
+ * that is not a TextView, or a root that is not a LinearLayout, fails with a ClassCastException
+ * naming the id or the root's actual class.
  */
 package app.binding;
 
@@ -48,23 +50,44 @@
         int id;
         // id tracks the lookup in progress: a missing title falls out of the block with id still
         // pairTitle, a missing value breaks out with id pairValue, and either way the message
-        // below names it.
+        // below names it. A view that is present but not a TextView is rejected by
+        // requireTextView, which names the same id.
         missingId: {
             id = ResourceIds.pairTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
+            View titleChild = ViewBindings.findChildViewById(rootView, id);
+            if (titleChild != null) {
+                TextView titleView = requireTextView(rootView, titleChild, id);
                 id = ResourceIds.pairValue;
-                TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (valueView == null) {
+                View valueChild = ViewBindings.findChildViewById(rootView, id);
+                if (valueChild == null) {
                     break missingId;
                 }
 
-                // Both children were found; the root is cast to LinearLayout.
+                TextView valueView = requireTextView(rootView, valueChild, id);
+
+                // Both children were found as TextViews; the root must be a LinearLayout.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of pair label must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new PairLabelBinding((LinearLayout) rootView, titleView, valueView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns child as a TextView, or throws a ClassCastException naming id when the view found
+     * under it is some other widget.
+     */
+    private static TextView requireTextView(View rootView, View child, int id) {
+        if (!(child instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " is not a TextView but " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     /**
